When several forward targets are being ticked, the screen around the list has no way to learn that the ticks have changed. It can only ask for the ticked chats when its button is pressed, so it cannot show how many are chosen or grey out the forward button while none is. Let the host be told whenever the set of ticked chats changes, with the chats now ticked. Removing a chat from the list, or clearing the list, should also untick what goes away, because today those ticks survive and the number would be wrong. Hosts that do not ask to be told keep working.

In the multi-select state a tap on a row flips its entry in mSelected and calls super.notifyDataSetChanged(), and nothing more happens. The redraw shows the user the new tick, but the code that owns the surrounding screen hears nothing. The other branch of the same click handler does report, through mOnItemClickListener, so a plain pick is announced while a tick is silent.

The forward screen makes this gap felt. Its button first turns the checkboxes on, and on a later press forwards only if getSelectedItem() is not empty. A press with nothing ticked therefore appears to forward nothing, and the screen has no moment at which it could disable the button or put a count on it. Polling the adapter would be a poor answer, since the adapter knows exactly when the ticks move.

I could reuse OnItemClickListener and fire it for ticks as well, but its contract is that a target is tapped to be picked, and the existing host would probably start forwarding on the first tick. A second, optional listener keeps that meaning intact. It receives the ticked chats rather than only their number, because a host may want to list names as well as count. The list comes from getSelectedItem(), which the forward screen already relies on, so both ways of asking give the same answer.

The tap is not the only place where ticks change. setShowMultiSelectCheckBox() empties mSelected every time it is called, whichever value it gets. A host showing "2" would keep showing it after leaving the multi-select state unless it is told there too. I put that in a small clearSelected() helper which reports only when something was ticked, so switching the checkboxes on with no ticks stays quiet. The flag is assigned before the helper runs, so a listener that asks isShowMultiSelectCheckBox() gets the new value.

Removal needs more than a callback. removeItem() takes the chat out of the data and rebuilds, and clearData() empties the rows, the recent chats and the provider's source, yet neither touches mSelected. A ticked chat can thus leave the list and still count as chosen, with no row left to untick it on. Reporting a number built on that would be misleading, so removing a chat now drops its tick and clearing the list drops them all. In both methods the listener is called last, once the data is settled, so a host that reads the adapter from inside the callback does not meet half-finished state.

Take chats with ids "a" and "b", both ticked. Today removing "a" leaves mSelected holding "a" and "b", and forwarding would probably still include "a". With the new lines mSelected.remove("a") returns a chat, so the listener is called once with just "b". Removing an unticked "c" makes that call return null and nothing is reported. Tapping "b" afterwards reports an empty list, which is the cue to disable the button.

Ticks are keyed by id, and the comment on mSelected says a chat can be listed twice. If one copy is removed and a second row with the same id survives, that row loses its tick too. I accept this: the user has just removed that chat, and the remaining row can be ticked again. Unticking after rebuild() is safe for the display, because notifyDataSetChanged() only asks for a new layout and the rows are bound later, when mSelected is already up to date.

A test should set a listener, tick two chats and expect lists of one and then two in ticking order, then untick one and expect a list of one. It should check that hiding the checkboxes with ticks present reports an empty list once, and that hiding them with none reports nothing. Removing a ticked chat, removing an unticked one and clearing the list each deserve a case. A last one should run the same steps with no listener set, since that is how the present hosts use the adapter.

@@ -30,6 +30,11 @@
     /** Told when a target is tapped. */
     public interface OnItemClickListener {
         void onItemClick(int position, IMConversation conversation);
+    }
+
+    /** Told each time the ticked chats change, with the chats now ticked in the order they were ticked. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<IMConversation> selected);
     }
 
     private final List<Object> mRows = new ArrayList<>();
@@ -40,6 +45,12 @@
     private boolean mShowMultiSelectCheckBox;
     /** The ticked chats by id (a chat can be listed twice), in the order they were ticked. */
     private final Map<String, IMConversation> mSelected = new LinkedHashMap<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** The listener hears of later changes only; null stops the calls. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -80,8 +91,22 @@
     /** With the checkboxes shown a tap ticks its row instead of picking it. */
     public void setShowMultiSelectCheckBox(boolean show) {
         mShowMultiSelectCheckBox = show;
-        mSelected.clear();
+        clearSelected();
         super.notifyDataSetChanged();
+    }
+
+    /** Unticks every chat; the listener is told only if one was ticked. */
+    private void clearSelected() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItem());
+        }
     }
 
     public boolean isShowMultiSelectCheckBox() {
@@ -125,6 +150,10 @@
             }
         }
         rebuild();
+        // a chat that is gone must not stay ticked
+        if (c != null && mSelected.remove(c.getId()) != null) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -135,6 +164,7 @@
             mProvider.getDataSource().clear();
         }
         super.notifyDataSetChanged();
+        clearSelected();
     }
 
     @Override
@@ -194,6 +224,7 @@
                     mSelected.put(conversation.getId(), conversation);
                 }
                 super.notifyDataSetChanged();
+                notifySelectionChanged();
             } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), conversation);
             }
